In the booking row, an unfilled date or time looks just like a chosen one. The select-date and select-time prompts are drawn in the same colour as a real value such as "12 May", so users cannot tell at a glance which fields still need input. Screens should be able to give the two prompts their own colour from code, at any moment, with the row following as values are filled in or cleared. Chosen values keep the row's configured text colour, the duration is unaffected, and rows that do not ask for this must look exactly as today.

The row has one colour for two different states. The constructor resolves `color` from the `textColor` attribute, falls back to `booking_date_time_text`, and paints both `tvDate` and `tvTime` with it. After that, `setDate` and `setTime` only swap the text: a null or empty string becomes the `booking_select_date` or `booking_select_time` string, anything else is shown as given. Nothing in those setters touches the colour, so a prompt and a real value come out identical apart from their wording.

The cause is that the choice between prompt and value is made inside a ternary and then forgotten. Once `setText` has run, the view no longer knows which of the two it is showing, and the resolved colour is only a local variable in the constructor. To colour prompts separately I need to remember three things: the normal colour, an optional prompt colour, and whether each of the two fields currently holds a value. The last one becomes `hasDate` and `hasTime`, computed with the same null-or-empty test the ternaries use now, so the wording rule does not shift. A string of spaces is still treated as a value, as it is today.

I expose this as a setter, `setPlaceholderTextColor`, taking a colour value. The existing pattern also suggests a second layout attribute next to `textColor`, but that would need a new entry in the styleable declaration, which lives in resources and not in this class. Borrowing the platform's hint colour attribute is tempting as well, yet a lookup through `obtainStyledAttributes` also consults the theme, and themes commonly define that attribute, so rows that never asked for a different prompt colour could change. A setter is explicit and affects only the screens that call it.

The default deserves care. I could initialise the prompt colour to the text colour and repaint on every `setDate` and `setTime`, which looks harmless. But `binding` is public, so a screen may be setting a colour on `tvDate` directly, and an unconditional repaint would overwrite it at the next `setDate`. I have not checked whether any screen does this, but it is easy to stay safe: `placeholderTextColor` is an `Integer` that is null until someone sets it, and `applyTextColor` returns early while it is null. A row that never opts in gets no colour call beyond the two in the constructor.

Take a row whose `textColor` is 0xFF212121. Under the present lines, `setDate("")` shows the select-date string in 0xFF212121, and `setDate("12 May")` shows "12 May" in 0xFF212121 too. With the new lines and a prompt colour of 0xFF9E9E9E, `setDate("")` leaves `hasDate` false and the prompt is painted 0xFF9E9E9E; `setDate("12 May")` makes it true and the text goes back to 0xFF212121. A later `setDate(null)` turns it grey again. Without the setter call, all three results are in 0xFF212121, as before.

Order of calls should not matter. A screen may fill the row first and choose the colour afterwards, or the other way round. The setter therefore repaints both fields at once from the remembered flags, and each value setter repaints its own field. On a fresh row, before any value arrives, both flags are false, so choosing a prompt colour paints both fields with it. That is the right reading, since no date or time has been given yet, and whatever initial text the layout carries is probably the prompt or nothing at all.

There is one limit. Once a prompt colour is set, the row owns the colours of these two fields, so a colour put on `tvDate` directly is replaced by the next `setDate`. Likewise, text written straight to the text view bypasses `hasDate`, and the row would still consider the field unfilled. Both follow from going around the setters, and neither arises for rows that leave the option alone.

The duration stays out of it. `applyTextColor` is only ever handed `tvDate` and `tvTime`, and the constructor comment already says the duration view keeps the colour from its layout. In the constructor I only store the resolved colour in `textColor`; the two initial `setTextColor` calls stand as they are. The class comment gains a sentence about the prompt colour, because it describes how the row is coloured.

A test should pin the default first: with no prompt colour set, give `tvDate` a colour directly, call `setDate` with a value and with null, and expect that colour to survive. Then, with a prompt colour set, check the value, empty and null cases for date and time separately, so a mix-up of the two flags shows. One more case should fill only the date, set the colour afterwards, and expect the date in the text colour and the time in the prompt colour. Because this needs a real view and inflated layout, it probably belongs with tests that run with a device or simulated Android environment.

@@ -2,7 +2,8 @@
  * A booking row that inflates a view binding holding date, time and duration text views. It shows
  * select-date or select-time placeholders for blank values and exposes click hooks for the date
  * and time. The constructor reads an optional textColor attribute and applies it to the date and
- * time text only.
+ * time text only. The placeholders share that color unless a separate one is set through
+ * setPlaceholderTextColor.
  */
 package com.galvito.appkit.component.booking;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,16 @@
 
     public final ViewBookingDateTimeBinding binding;
 
+    // Color of a chosen date or time.
+    private final int textColor;
+
+    // Color of the select-date and select-time placeholders, or null while none has been set.
+    private Integer placeholderTextColor;
+
+    // Both are false until a non-blank value arrives, so a fresh row counts as unfilled.
+    private boolean hasDate;
+    private boolean hasTime;
+
     public static final void invokeDateClick(Function0 aVar, View view) {
         aVar.invoke();
     }
@@ -37,7 +49,9 @@
     public final void setDate(String str) {
         // For example, null or "" shows the booking_select_date string, while "12 May" is shown as
         // given.
-        this.binding.tvDate.setText((str == null || str.length() == 0) ? getContext().getString(R.string.booking_select_date) : str);
+        this.hasDate = str != null && str.length() != 0;
+        this.binding.tvDate.setText(this.hasDate ? str : getContext().getString(R.string.booking_select_date));
+        applyTextColor(this.binding.tvDate, this.hasDate);
     }
 
     public final void setDuration(String str) {
@@ -46,7 +60,26 @@
     }
 
     public final void setTime(String str) {
-        this.binding.tvTime.setText((str == null || str.length() == 0) ? getContext().getString(R.string.booking_select_time) : str);
+        this.hasTime = str != null && str.length() != 0;
+        this.binding.tvTime.setText(this.hasTime ? str : getContext().getString(R.string.booking_select_time));
+        applyTextColor(this.binding.tvTime, this.hasTime);
+    }
+
+    // Takes a color value, not a resource id. It applies at once to a date or time that is still
+    // unfilled, and to each placeholder shown later.
+    public final void setPlaceholderTextColor(int color) {
+        this.placeholderTextColor = color;
+        applyTextColor(this.binding.tvDate, this.hasDate);
+        applyTextColor(this.binding.tvTime, this.hasTime);
+    }
+
+    // Does nothing until a placeholder color is set, so a color that was put on the text view
+    // directly is kept.
+    private void applyTextColor(TextView textView, boolean hasValue) {
+        if (this.placeholderTextColor == null) {
+            return;
+        }
+        textView.setTextColor(hasValue ? this.textColor : this.placeholderTextColor);
     }
 
     public final void setOnDateClickListener(Function0<Unit> aVar) {
@@ -73,6 +106,8 @@
         // Falls back to the booking_date_time_text color when the attribute is absent.
         int color = obtainStyledAttributes.getColor(R.styleable.BookingDateTimeView_textColor, ContextCompat.getColor(context, R.color.booking_date_time_text));
         obtainStyledAttributes.recycle();
+        // Kept so that a chosen value can return to it after a placeholder was shown.
+        this.textColor = color;
         // The duration view keeps the color set by its layout.
         this.binding.tvDate.setTextColor(color);
         this.binding.tvTime.setTextColor(color);
